The company list from `companyCards()` can only be read with the most recent exchange first. That suits a "who did I meet lately" view. It does not help a user who looks for a company by name, because a company met years ago sits far down the list with nothing to guide the eye.

Callers should also be able to ask for the same per-company entries in company-name order, based on the reading. Companies without any reading go at the end, newest exchange first. The new order must refresh after card changes like the existing one, and the existing order must stay as it is.

`Selector` is the place where a caller of `companyCards()` says what kind of list it wants, but today it has a single subclass, `ByCompany`. The `when` in `select` therefore has one branch, and that branch calls `loadByCompany`. The order is fixed in the query through `MAX_EXCHANGE_TIMESTAMP`, so every subscriber receives the companies newest exchange first. The names inside each entry are sorted by `ReadingUtils.sortKey`, but the companies themselves have no such option.

A caller cannot easily repair this from outside. A `CompanyPersons` is built here from the company id, the timestamp text and the list of person names. No company name or reading is passed to it, so a consumer that wants name order would probably have to look up the cards again for each company. The ordering key exists in the `CARDS` rows that this query already joins, which makes the DAO the right place for the option.

I add the choice as a second `Selector` subclass, `ByCompanyName`. The alternative is a boolean or an order parameter on `ByCompany`, but the sealed class is already the extension point, and its `when` forces every subclass to be handled. It also leaves `CardDao.Selector.ByCompany()` untouched, which the company list source constructs without arguments. If another file has its own exhaustive `when` over `Selector`, it would need a branch too. That is unlikely, since the type only serves as the argument of `select`, but it is worth a search.

Both orders need the same grouping, the same join and the same transaction handling, so I do not want a second copy of the query. The present body of `loadByCompany` becomes `loadCompanyRows`, which returns a small private `CompanyRow` holding the finished `CompanyPersons` and the reading. `loadByCompany` then only unwraps the rows, and `loadByCompanyName` reorders them first. Putting the reading into `CompanyPersons` would avoid the wrapper, but it would change a type that other code consumes merely to carry a sort key.

I sort in Kotlin rather than with another ORDER BY. SQLite compares text by its encoded bytes unless a collation says otherwise, so hiragana and katakana spellings of the same sound would land far apart. `ReadingUtils.sortKey` is what already orders the person names in each entry, so using it for the companies keeps both levels of the list consistent. The cost is one in-memory sort of a list that is already fully loaded on the io scheduler.

One company can have several cards, and their readings need not agree. The query groups by `COMPANY_ID`, so I need an aggregate to get a single, repeatable value, and I select `MAX(CARDS.FRONT_COMPANY_NAME_READING)`. `MAX` skips NULL, and an empty text compares lower than any other text, so a company with one card without a reading and one card with "あおい" yields "あおい". `MIN` would return the empty text there and wrongly treat the company as having no reading. When cards carry two different non-empty readings, the choice between them is arbitrary but stable.

The new column goes last in the select list, at index 3, so the existing reads of columns 0, 1 and 2 keep their meaning. It contains no placeholder, which means the bound separator still belongs to `group_concat` and the other arguments keep their positions. If every reading of a company is NULL, the column is NULL as well, and `orEmpty` turns it into an empty string.

Companies with no reading need a defined place. Sorting them by an empty key would probably put them at the very top, where they would push the useful entries down. I partition the rows instead, sort only those with a reading, and append the rest. Since `partition` keeps the row order and `sortedBy` is stable, both the appended companies and any companies with equal keys stay newest exchange first.

Take three companies: "c1" with reading "やまだ" and latest timestamp 202403, "c2" with "あおい" and 202001, and "c3" with no reading and 202312. Under the present code the only available list is c1, c3, c2. With the new code `ByCompany` still gives c1, c3, c2, while `ByCompanyName` gives c2, c1, c3, assuming `sortKey` follows the usual kana order. The `CompanyPersons` values are built from the same three columns in both cases; only their positions differ.

The refresh behaviour needs no work, because the selector is evaluated inside the `map` that runs for the first load and for each later change. The comment on `select` names `loadByCompany` as what runs on the io scheduler, which would no longer cover both cases, so I reword it. A test should pin down the three-company example for both selectors, a company whose cards mix an empty and a non-empty reading, and two companies without readings that keep exchange order. It should also publish a change after altering a reading and expect the name-ordered list to be emitted again in its new order.

@@ -722,10 +722,16 @@
      */
     fun asObservable() = this.changes.hide()
 
-    /** How companyCards() groups the cards. */
+    /** How companyCards() groups the cards and orders the groups. */
     sealed class Selector {
         /** One entry per company id of the persons' primary cards, newest exchange first. */
         class ByCompany : Selector()
+
+        /**
+         * The same entries as ByCompany, ordered by the reading of the company name. Companies
+         * without any reading come last, newest exchange first.
+         */
+        class ByCompanyName : Selector()
     }
 
     /**
@@ -736,7 +742,7 @@
         /**
          * Each change, whatever its kind or ids, becomes Unit, so any card change triggers a full
          * reload. startWithItem adds one load at subscription time. Because observeOn follows it,
-         * both that first load and every later reload run loadByCompany on the io scheduler rather
+         * both that first load and every later reload run the selector's load on the io scheduler rather
          * than on the thread that published the change.
          */
         fun select(selector: Selector): Observable<List<CompanyPersons>> =
@@ -749,6 +755,7 @@
                     // subclass will not compile until it is handled here.
                     when (selector) {
                         is Selector.ByCompany -> loadByCompany()
+                        is Selector.ByCompanyName -> loadByCompanyName()
                     }
                 }
     }
@@ -760,14 +767,35 @@
     fun companyCards(): CompanyCards = CompanyCards()
 
     /**
-     * One CompanyPersons per non-empty COMPANY_ID, newest exchange first. exchangeDate holds the
+     * One company as read by loadCompanyRows. nameReading serves only to order the companies and
+     * is empty when none of the company's selected cards has a reading.
+     */
+    private class CompanyRow(val nameReading: String, val persons: CompanyPersons)
+
+    /** The companies in the order of loadCompanyRows, newest exchange first. */
+    private fun loadByCompany(): List<CompanyPersons> = loadCompanyRows().map { it.persons }
+
+    /**
+     * The companies ordered by ReadingUtils.sortKey of their reading, the key that also orders the
+     * names within a company. Companies without a reading are appended after all others.
+     */
+    private fun loadByCompanyName(): List<CompanyPersons> {
+        val (withReading, withoutReading) = loadCompanyRows().partition { it.nameReading.isNotEmpty() }
+        // partition keeps the row order and sortedBy is stable, so companies with equal keys and
+        // companies without a reading stay newest exchange first.
+        val sorted = withReading.sortedBy { ReadingUtils.sortKey(it.nameReading) }
+        return (sorted + withoutReading).map { it.persons }
+    }
+
+    /**
+     * One CompanyRow per non-empty COMPANY_ID, newest exchange first. exchangeDate holds the
      * company's latest NUMERICAL_EXCHANGE_TIMESTAMP (yyyymm) as read; names are sorted by reading.
      */
-    private fun loadByCompany(): List<CompanyPersons> {
+    private fun loadCompanyRows(): List<CompanyRow> {
         // A one-character separator that is bound into group_concat and later used to split the
         // result. A full name that contains this character would be split into two entries.
         val separator: String = Character.toChars(14).concatToString()
-        val companies = ArrayList<CompanyPersons>()
+        val companies = ArrayList<CompanyRow>()
         val db = databaseHelper.openReadable()
         var cursor: Cursor? = null
         try {
@@ -778,7 +806,8 @@
             // supply the separator, "1" and "".
             cursor = db.rawQuery2(
                 "SELECT COMPANY_ID, MAX(NUMERICAL_EXCHANGE_TIMESTAMP) AS MAX_EXCHANGE_TIMESTAMP," +
-                    " group_concat(CARDS.FRONT_FULL_NAME, ?)" +
+                    " group_concat(CARDS.FRONT_FULL_NAME, ?)," +
+                    " MAX(CARDS.FRONT_COMPANY_NAME_READING)" +
                     " FROM PERSONS INNER JOIN CARDS ON PERSONS.PERSON_ID = CARDS.PERSON_ID" +
                     " WHERE DISPLAY_ORDER = ? AND COMPANY_ID IS NOT NULL AND COMPANY_ID != ?" +
                     " GROUP BY COMPANY_ID ORDER BY MAX_EXCHANGE_TIMESTAMP DESC",
@@ -792,7 +821,11 @@
                     .sortedBy { ReadingUtils.sortKey(it) }
                 // Column 1, the maximum timestamp, is read as a long and stored as its decimal
                 // text.
-                companies.add(CompanyPersons(cursor.getString(0), cursor.getLong(1).toString(), ArrayList(names)))
+                val persons = CompanyPersons(cursor.getString(0), cursor.getLong(1).toString(), ArrayList(names))
+                // Column 3 is one reading for the whole company, whose cards may disagree. MAX
+                // skips NULL and ranks an empty text lowest, so a reading is found whenever at
+                // least one card has one.
+                companies.add(CompanyRow(cursor.getString(3).orEmpty(), persons))
             }
             db.setTransactionSuccessful()
         } finally {
